Four endpoint constants repeat, as separate literals, a path that another constant already holds, so changing one name leaves its twin on the old route. Each shared path should be written once, with every name and value kept, so that both names always reach the same endpoint.

Four paths are each spelled out twice. uploadFileOne repeats the literal of ossUrl, imgAutograph and addAutograph repeat those of signInfo and signAddEdt, and getMyTodayAuditData repeats that of getMyAllCountData. The comments admit this, and the last one warns that editing one name leaves the other unchanged. Nothing enforces the equality, so a route change applied to only one name would compile and then send half of the requests to a stale path.

I want the second name in each pair to take its value from the first. A const val may be initialised from another const val, so the aliases remain compile-time constants, still work as annotation arguments and add no runtime lookup. Dropping the second names would also remove the duplication, but other files probably use them, and the separate names say what each request is for. A private constant behind each pair would only add a third name for the same path.

Today uploadFileOne is "/system/m/ct/oss/upload", and it has the same value once it refers to ossUrl. The difference appears at the next route change. Suppose getMyAllCountData becomes "/hospital/pharmacist/pres/summary". With the present lines getMyTodayAuditData stays at "/hospital/pharmacist/pres/reviewerDataList", whereas with the alias it becomes "/hospital/pharmacist/pres/summary" too.

The batch upload pair must stay out of this. moreOssUrl is "/system/m/ct/oss/upload-batch" and uploadFileMore is "/system/m/oss/upload-batch", without the ct segment, so joining them would change a request. The comment there should say so plainly, because uploadFileMore sits directly below a real alias. The other comments need rewording as well, since the warning about independent edits stops being true. A test could pin the four aliased values to their current strings and check that uploadFileMore still differs from moreOssUrl.

@@ -23,19 +23,20 @@
     const val ossUrl: String = "/system/m/ct/oss/upload"
     const val moreOssUrl: String = "/system/m/ct/oss/upload-batch"
     /**
-     * Holds the same path as ossUrl. uploadFileMore below differs from moreOssUrl by one segment,
+     * Alias of ossUrl, so the single-file upload path is written only once.
+     * uploadFileMore below is not an alias of moreOssUrl: the two paths differ by one segment,
      * so the two batch constants reach different routes.
      */
-    const val uploadFileOne: String = "/system/m/ct/oss/upload"
+    const val uploadFileOne: String = ossUrl
     const val uploadFileMore: String = "/system/m/oss/upload-batch"
     const val signInfo: String = "/hospital/phar/autograph/newInfo"
     const val signAddEdt: String = "/hospital/doctor/autograph/addOrUpdate"
     /**
-     * These two repeat the paths of signInfo and signAddEdt: reads use the pharmacist prefix and
-     * writes use the doctor prefix.
+     * Aliases of signInfo and signAddEdt, which hold the paths: reads use the pharmacist prefix
+     * and writes use the doctor prefix.
      */
-    const val imgAutograph: String = "/hospital/phar/autograph/newInfo"
-    const val addAutograph: String = "/hospital/doctor/autograph/addOrUpdate"
+    const val imgAutograph: String = signInfo
+    const val addAutograph: String = signAddEdt
 
     const val recommend: String = "/cms/phar/article/listCasePharmacist"
 
@@ -77,10 +78,10 @@
 
     const val getMyAllCountData:String = "/hospital/pharmacist/pres/reviewerDataList"   // 获取我的认领和今日审核总数
     /**
-     * Shares the exact path of getMyAllCountData, so both names reach one endpoint and editing one
-     * leaves the other unchanged.
+     * Alias of getMyAllCountData: one endpoint returns both figures, so a change to that path
+     * applies to both names.
      */
-    const val getMyTodayAuditData:String = "/hospital/pharmacist/pres/reviewerDataList" // 获取我的今日审核数
+    const val getMyTodayAuditData:String = getMyAllCountData // 获取我的今日审核数
 
     const val getMyBankCardData:String = "/user/pharmacist/bank/card/info" // 获取我的银行卡数据
     const val putChangeBankCardData:String = "/user/pharmacist/bank/card/addOrUpdate" // 修改银行卡数据保存
